Keyboard mnemonics on buttons and checkboxes are unreliable. Building a button from literal text that ends in an ampersand throws an exception, and "Save & Exit" loses its ampersand and takes the space as its mnemonic. A doubled ampersand reads correctly but also becomes the mnemonic. Digits work as mnemonics in literal text but are dropped when they come from a resource. Relabelling a button from a resource without a usable mnemonic leaves the old shortcut active. Only letters and digits should ever be mnemonics, stray ampersands should stay in the text, and relabelling should leave no stale shortcut.

The mnemonic rules here exist in two forms that disagree. The resource-based methods take the Character in `result[1]` and pass it to `setMnemonic` only when `Character.isLetter` accepts it. The literal-text overload with the `nlsKey` flag scans for '&' and takes whatever character comes next, with no check on what it is or whether it exists. Each form has its own faults, and they all come from having no single answer to the question of what may be a mnemonic.

The literal scan is the worst of them. On '&' it increments `i` and immediately calls `label.charAt(i)`. For "Terms &" the ampersand is at index 6 and the length is 7, so the scan reads index 7 and a StringIndexOutOfBoundsException escapes to whoever is building the dialog. One misplaced character in a label should not stop a window from opening.

"Save & Exit" does not throw, but it comes out wrong. The ampersand is skipped, the space after it is appended and stored as the mnemonic, so the text becomes "Save  Exit" with two spaces and the mnemonic is a space. Swing treats the mnemonic as a key code, and 32 is the space bar, so the button answers to a key combination nobody chose. Since the action command is set from the same stripped label, it carries the damaged text too.

The doubled ampersand is subtler. For "R&&D" the present scan yields "R&D", which is what somebody writing two ampersands expects, but it also records '&' as the mnemonic. As a key code that is 38, the up arrow. It also beats a real marker that comes earlier: "&Chips && Fish" first picks 'C' and then replaces it with '&', because the last marker wins. I want to keep the text result, since labels may already rely on it, and stop the second ampersand from counting as a mnemonic.

So in the scan an ampersand gets three meanings. Followed by another ampersand, the pair stands for one literal ampersand. Followed by a letter or digit, it is a marker: it disappears and the next character is kept and recorded. Otherwise, including at the very end of the label, it is ordinary text. With that, "Terms &" stays "Terms &" with no mnemonic, "Save & Exit" stays as written with no mnemonic, and "&Chips && Fish" becomes "Chips & Fish" with 'C'. "&Open" still gives "Open" and 'O', and with several real markers the last still wins.

One consequence is that the label can no longer be replaced only when a mnemonic was found. "R&&D" now has none, yet it still has to lose one ampersand. I assign the buffer's text to `label` every time. For a label without any ampersand, the buffer holds the same characters, so neither the text nor the action command differs from what such a label gives today.

On the resource side the filter is `isLetter`, which drops digits. The literal overload accepts "&1" and gives a working '1', and Swing handles it properly because the code of a digit character is also its key code. So a choice numbered with a digit mnemonic works from literal text and silently loses it from a resource. Narrowing the literal side to letters would take away something that works, so I widen the resource side instead: `isLetterOrDigit` becomes the rule everywhere, and symbols and spaces stay excluded.

The last fault is in `setTextAndMnemonic`, which updates a button that already exists. When `result[1]` is null or not a letter, it never touches the mnemonic, so the button keeps the one from its previous text. If a button with mnemonic 'A' is relabelled from a resource that yields "Close" and null, it shows "Close" and still fires on the shortcut for 'A'. With the new behaviour its mnemonic becomes 0, the value Swing uses for none. The property sheet's details view relabels its update button through this method, so this is a path the program really uses.

Both resource-side repairs belong to the same small decision, which is otherwise repeated in the two button factories, the checkbox factory and the relabelling method. Changing the character test in four copies and adding an else branch to one of them would leave the same drift waiting to happen. I put the decision in a private `applyMnemonic` that sets the mnemonic or clears it. It takes an AbstractButton because both JButton and JCheckBox extend it, which needs one import. On a newly created button, clearing is harmless since the mnemonic is already 0.

I considered having the literal overload use the helper as well, but its scan must decide on the character before it knows whether to drop the ampersand, so the check has to sit inside the loop. Its `mnemonic` variable is then either 0 or an accepted character, and the existing test against 0 before `setMnemonic` remains correct. Both places rely on the same standard library predicate, which is enough sharing.

Public signatures stay as they are. The dialogs that build OK and Apply buttons from resource keys get the same text and action command, and the same mnemonic as long as it is a letter, which is probably the case for those keys. What still has to be checked is whether any resource carries a digit that was being ignored, because that digit now becomes active and could collide with another shortcut in the same window. The ampersand convention also deserves a mention in the comment above the literal overload, since callers have to know how to write one.

A test should pin the literal cases by text, action command and mnemonic: "&Open", "Terms &", "Save & Exit", "R&&D", "&Chips && Fish", "&1 Copy" and a label with no ampersand. For the relabelling method it should start from a button that already has a mnemonic and apply one resource without any and one with a letter, checking for 0 in the first case and the new key in the second. A resource with a digit mnemonic, tried on both a button and a checkbox, covers the widened rule.

@@ -23,6 +23,7 @@
 import java.text.StringCharacterIterator;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,14 +56,7 @@
 		// The action command is the resource key, not the translated text, so listeners can match
 		// on a value that does not change with the locale.
 		button.setActionCommand(resource);
-		if (result[1] != null) {
-			char c = ((Character) result[1]).charValue();
-			// Only letters become mnemonics; a digit or symbol from the resource is ignored and
-			// the button has no mnemonic.
-			if (Character.isLetter(c)) {
-				button.setMnemonic(c);
-			}
-		}
+		applyMnemonic(button, result[1]);
 		return button;
 	}
 	
@@ -79,17 +73,14 @@
 		// ImageIcon(String) loads the icon image from the given file name.
 		JButton button = new JButton(text, new ImageIcon(icon));
 		button.setActionCommand(resource);
-		if (result[1] != null) {
-			char c = ((Character) result[1]).charValue();
-			if (Character.isLetter(c)) {
-				button.setMnemonic(c);
-			}
-		}
+		applyMnemonic(button, result[1]);
 		return button;
 	}
 
 	/**
 	 * Create a button with mnemonic character, which is preceded by the & character.
+	 * Only a letter or digit can be the mnemonic. In literal text && stands for one
+	 * ampersand, and an & before anything else is kept as it is.
 	 * @param nlsKey boolean flag, true: treat as NL key, false:text
 	 */
 	public static JButton createButtonWithMnemonic(String label, boolean nlsKey)
@@ -101,20 +92,26 @@
 			
 		StringBuffer buf = new StringBuffer();
 		char mnemonic = 0;
-		// On '&' the index skips ahead, so the next character is both kept in the text and taken
-		// as the mnemonic: "&Open" gives text "Open" and mnemonic 'O'. If there are several
+		// On a marker the index skips ahead, so the next character is both kept in the text and
+		// taken as the mnemonic: "&Open" gives text "Open" and mnemonic 'O'. If there are several
 		// markers, the last one wins.
 		for(int i = 0; i < label.length(); i++) {
-			if(label.charAt(i) == '&') {
-				i++;
-				mnemonic = label.charAt(i);
-			}
-			buf.append(label.charAt(i));
-		}
-		// The label is replaced only when a marker was found, so text without '&' is used
-		// unchanged.
-		if(mnemonic != 0)
-			label = new String(buf.toString());
+			char c = label.charAt(i);
+			if(c == '&' && i + 1 < label.length()) {
+				char next = label.charAt(i + 1);
+				if(next == '&') {
+					// "&&" gives a single '&' and no mnemonic.
+					i++;
+				} else if(Character.isLetterOrDigit(next)) {
+					i++;
+					c = next;
+					mnemonic = next;
+				}
+			}
+			buf.append(c);
+		}
+		// "&&" shortens the text without giving a mnemonic, so the label is always replaced.
+		label = buf.toString();
 		JButton button = new JButton(label);
 		// The action command is the stripped label, for example "Open" and not "&Open".
 		button.setActionCommand(label);
@@ -135,12 +132,7 @@
 		String text = (String) result[0];
 		JCheckBox checkBox = new JCheckBox(text);
 		checkBox.setActionCommand(resource);
-		if (result[1] != null) {
-			char c = ((Character) result[1]).charValue();
-			if (Character.isLetter(c)) {
-				checkBox.setMnemonic(c);
-			}
-		}
+		applyMnemonic(checkBox, result[1]);
 		return checkBox;
 	}
 
@@ -457,16 +449,25 @@
 	{
 		Application app = Application.getApplication();
 		Object[] result = new Object[3];
-		// This updates an existing button in place. When the resource gives no letter mnemonic,
-		// any mnemonic the button already had is left unchanged.
+		// This updates an existing button in place. When the resource gives no usable mnemonic,
+		// any mnemonic the button already had is cleared.
 		app.parseMenuResource(resource, result);
 		button.setText((String) result[0]);
 		button.setActionCommand(resource);
-		if (result[1] != null) {
-			char c = ((Character) result[1]).charValue();
-			if (Character.isLetter(c)) {
-				button.setMnemonic(c);
-			}
+		applyMnemonic(button, result[1]);
+	}
+
+	/**
+	 * Set the mnemonic of a button or checkbox, or clear it if there is no usable one.
+	 * @param mnemonic a Character, may be null
+	 */
+	private static void applyMnemonic(AbstractButton button, Object mnemonic)
+	{
+		// Only letters and digits become mnemonics; a symbol counts as no mnemonic.
+		if (mnemonic != null && Character.isLetterOrDigit(((Character) mnemonic).charValue())) {
+			button.setMnemonic(((Character) mnemonic).charValue());
+		} else {
+			button.setMnemonic(0);
 		}
 	}
 }
